File uploads do not carry the current session cookies. get, post and the captcha download rebuild the Cookie header from the stored cookie string and session id before every request. uploadFile and uploadFiles never do, so an upload sends whatever header the last request left on the shared client. Right after a login or a session refresh, that header is stale or empty, and the server can treat the upload as anonymous. Uploads should send the same, freshly built Cookie header as the other calls, and callers should not have to change anything.

Today the Cookie header is built in three places in the same way. get, post and downLoadPic each read Shap.KEY_COOKIE_STRING and the "key_jsssionid_string" pref and join the non-empty ones, each followed by ';'. Each then calls asyncHttpClient.addHeader("Cookie", headerString) on the shared client. The comment in get says it plainly: the header sits on the shared client, so it has to be rebuilt before every request. uploadFile goes the other way. Its own comment says it sets no Cookie header of its own, and uploadFiles does not touch the header at all. Both post through the same asyncHttpClient.

The cause is simple. An upload inherits the header from whichever request ran before it. That header was built from storage at the start of that earlier request, before any Set-Cookie handling in its response. Take a login that goes through post to Global.login, which is probably how the login screen does it. The login's own Cookie header was built before the new session id arrived. onSuccess then stores, say, "JSESSIONID=new", but the shared client still holds the old value. If the user uploads an image next, the request today sends the old header, for example "JSESSIONID=old;" or an empty string on a fresh install. With the change, the same upload reads storage first and sends "JSESSIONID=new;". Another case: the stored view_model cookie string is empty and the session id is "JSESSIONID=x". The upload then sends "JSESSIONID=x;", exactly what a get to the same server would send.

The obvious move would be to paste the eleven-line block into both upload methods. That would leave five copies of the same cookie logic, all of which must agree on the separator and on the order of the two values. Instead I pull the block into one private static helper, applyCookieHeader. get, post, downLoadPic, uploadFile and uploadFiles all call it. The helper reads the same two stored values, applies the same emptiness checks through T.isNullorEmpty, writes the same log line and calls the same addHeader. So the header that get, post and downLoadPic send stays byte for byte what it is now. The worked example in the get comment ("a=1" and "JSESSIONID=x" give "a=1;JSESSIONID=x;") moves onto the helper, where it still holds.

I considered setting the cookie on the RequestParams or on a per-request header for uploads only. The rest of the file treats the shared client's header as the single place where cookies live, and addHeader probably replaces the previous value rather than appending. So setting it on the client keeps uploads consistent with everything else. It also means a get or post after an upload sees nothing different from today, because each of them rebuilds the header itself anyway.

The helper is private. No caller builds cookie headers itself. Callers rely on get, post, downLoadPic, uploadFiles and the public asyncHttpClient field, and keeping the helper private adds nothing to the public surface. The public signatures and the StringHandler, UpLoadFileHandler and UpLoadFilesHandler interfaces stay untouched.

Comments need mending where the change makes them false. The uploadFile comment claims the request sets no Cookie header of its own. It now says the header is rebuilt from storage as get and post do. The downLoadPic comment now mentions the uploads alongside get and post. The get comment about rebuilding before every request moves to the helper's javadoc and widens to "every request that relies on the session".

On edge cases: if both stored values are empty, the helper sets an empty Cookie header, as get does today. An upload after a logout therefore no longer carries a leftover session from an earlier request. That is the intended outcome. In uploadFile the FileNotFoundException path still reports "FileNotFound" and carries on to post. I leave that flow alone, and the header call sits before the params are filled, so it runs in both paths. In uploadFiles the call goes right after the entity settings and before the timeouts, so ordering relative to the 60 s and 5 s timeouts does not matter. Uploads still do not inspect Set-Cookie in their replies and do not detect SESSION_OUT_INFO. Neither is part of this task.

The helper logs "为asyncHttpClient增加了头部信息" once per call, as the three existing copies did. Uploads now produce that log line too. That is consistent with the other requests and harmless.

A test should pin down two things. The first is that an upload issued right after the stored session id changes carries the new value in its Cookie header. The upload test that already drives uploadFiles through the shared client's thread pool is a natural place to capture the outgoing request and check that its Cookie header equals the stored session id followed by ';'. The second is that get and downLoadPic still produce the same header string as before for a stored cookie string plus a session id, including the empty case where both are missing.

@@ -50,6 +50,27 @@
     public static final String SESSION_OUT_INFO = "{\"title\":\"提示消息\",\"type\":\"info\",\"state\":\"feature\",\"msg\":\"sessionOut\"}";
 
     /**
+     * Builds the Cookie header from the stored view_model cookie string and the prefs session id,
+     * each followed by ';', and sets it on the shared client. For example, "a=1" and
+     * "JSESSIONID=x" give "a=1;JSESSIONID=x;". If both are empty, the header is empty.
+     * The header stays on the shared client, so every request that relies on the session calls
+     * this first to replace whatever an earlier request left behind.
+     */
+    private static void applyCookieHeader() {
+        String cookieString = Shap.get(Shap.KEY_COOKIE_STRING);
+        String jessionIdString = AppCacheManager.getInstance().popStringFromPrefs("key_jsssionid_string");
+        String headerString = "";
+        if (!T.isNullorEmpty(cookieString)) {
+            headerString = cookieString + ";";
+        }
+        if (!T.isNullorEmpty(jessionIdString)) {
+            headerString = headerString + jessionIdString + ";";
+        }
+        T.log("为asyncHttpClient增加了头部信息");
+        asyncHttpClient.addHeader("Cookie", headerString);
+    }
+
+    /**
      * get请求网络
      *
      * @param url
@@ -65,22 +86,9 @@
                 requestParams.put(params[i][0], params[i][1]);
             }
         }
-        // The header joins the view_model cookie string and the session id, each followed by ';'.
-        // For example, "a=1" and "JSESSIONID=x" give "a=1;JSESSIONID=x;". If both are empty, the
-        // header is empty.
-        String cookieString = Shap.get(Shap.KEY_COOKIE_STRING);
-        String jessionIdString = AppCacheManager.getInstance().popStringFromPrefs("key_jsssionid_string");
-        String headerString = "";
-        if (!T.isNullorEmpty(cookieString)) {
-            headerString = cookieString + ";";
-        }
-        if (!T.isNullorEmpty(jessionIdString)) {
-            headerString = headerString + jessionIdString + ";";
-        }
-        T.log("为asyncHttpClient增加了头部信息");
-        // The header is set on the shared client rather than on this request alone, so it is
-        // rebuilt from storage before every get and post.
-        asyncHttpClient.addHeader("Cookie", headerString);
+        // The Cookie header is set on the shared client rather than on this request alone, so it
+        // is rebuilt from storage before every get and post.
+        applyCookieHeader();
 
         asyncHttpClient.get(url, requestParams, new AsyncHttpResponseHandler() {
             @Override
@@ -151,17 +159,7 @@
                 requestParams.put(params[i][0], params[i][1]);
             }
         }
-        String cookieString = Shap.get(Shap.KEY_COOKIE_STRING);
-        String jessionIdString = AppCacheManager.getInstance().popStringFromPrefs("key_jsssionid_string");
-        String headerString = "";
-        if (!T.isNullorEmpty(cookieString)) {
-            headerString = cookieString + ";";
-        }
-        if (!T.isNullorEmpty(jessionIdString)) {
-            headerString = headerString + jessionIdString + ";";
-        }
-        T.log("为asyncHttpClient增加了头部信息");
-        asyncHttpClient.addHeader("Cookie", headerString);
+        applyCookieHeader();
         asyncHttpClient.post(url, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -418,8 +416,10 @@
      * @param uploadHandler
      */
     public static void uploadFile(String url, File file, final UpLoadFileHandler uploadHandler) {
-        // The file goes in the "myFile" field and its extension in "fileType". This request sets
-        // no Cookie header of its own.
+        // The file goes in the "myFile" field and its extension in "fileType". The Cookie header
+        // is rebuilt from storage here, as get and post do, so the upload carries the current
+        // session instead of whatever an earlier request left on the shared client.
+        applyCookieHeader();
         RequestParams params = new RequestParams();
         try {
             params.put("myFile", file);
@@ -476,6 +476,8 @@
         }
         params.setHttpEntityIsRepeatable(true);
         params.setUseJsonStreamer(false);
+        // Sends the stored session cookies with the upload, as uploadFile does.
+        applyCookieHeader();
         //设置请求超时为60秒
         asyncHttpClient.setTimeout(60 * 1000);
         asyncHttpClient.setConnectTimeout(5 * 1000);
@@ -537,18 +539,9 @@
     public static void downLoadPic(Context context, String url, final DownLoadPicHandler handler) {
         // Content types the binary handler accepts for the image response.
         String[] allowedContentTypes = new String[] { "image/png", "image/jpg", "image/jpeg;charset=UTF-8", "image/gif","text/html; charset=ISO-8859-1" };
-        String cookieString = Shap.get(Shap.KEY_COOKIE_STRING);
-        String jessionIdString = AppCacheManager.getInstance().popStringFromPrefs("key_jsssionid_string");
-        String headerString = "";
-        if (!T.isNullorEmpty(cookieString)) {
-            headerString = cookieString + ";";
-        }
-        if (!T.isNullorEmpty(jessionIdString)) {
-            headerString = headerString + jessionIdString + ";";
-        }
-        T.log("为asyncHttpClient增加了头部信息");
-        // Builds and sets the Cookie header from stored values in the same way get and post do.
-        asyncHttpClient.addHeader("Cookie", headerString);
+        // Builds and sets the Cookie header from stored values in the same way get, post and the
+        // uploads do.
+        applyCookieHeader();
         asyncHttpClient.get(url, new BinaryHttpResponseHandler(allowedContentTypes) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
